When the activity is recreated while a confirmation dialog is open, for instance on rotation, the dialog comes back broken. Its positive button shows the generic OK text even if the caller chose another label, and pressing it only closes the alert, so the user believes something was confirmed when nothing ran.

The chosen label should survive recreation. A positive click on a dialog that has no listener should reach the target fragment, parent fragment or activity that owns it, if that owner opts in. Existing callers must compile unchanged, and a supplied listener must still win.

The dialog keeps two things in plain instance fields: the click listener in onPositive, and the label in resPositiveText, which starts as R.string.dialog_ok. That is fine as long as the instance the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and hands back only the arguments and the saved state. Neither field is in either of those, so the new instance has a null listener and the default label.

The effect is quiet, which makes it worse. The comment by the positive button already says that a null listener closes the alert and runs nothing else. For a caller who passes null on purpose that is reasonable. For a caller who passed a real listener and whose user then rotated the device, it means a confirmation that looks accepted and is lost. The wishlist screen passes a listener together with R.string.wishlist_remove_confirm, so a removal confirmed after rotation would probably just not happen.

The label is the easy half. It is an int, so I can write it out in onSaveInstanceState and read it back in onCreate. I considered putting it in the arguments next to the message id, but setResPositiveText is public and can be called on an instance that has no arguments yet, and writing to a missing bundle there would break something that works now. Saving the field leaves the setter as it is. I restore in onCreate and not in onCreateDialog so the value is back in the field even if the fragment is saved again before its dialog is ever built.

The listener is the hard half, because an arbitrary DialogInterface.OnClickListener cannot go into a bundle. Retaining the fragment instance would keep the field alive, but it does not help after process death, and the retained listener would usually still point at the old, destroyed screen. Dismissing the restored dialog would be honest but throws away the question the user was answering. What does survive is the dialog's relationship to its owners: the target fragment, the parent fragment and the activity are all reconnected by the framework. So I let an owner implement a small interface, OnConfirmListener, and ask it when there is no listener.

The order of lookup matters. A target fragment is set explicitly for one dialog, so it is the most specific and goes first; the parent fragment comes next and the activity last. The first one that implements the interface gets the call, and only that one. I do the lookup at click time, not while building the alert, so it sees whichever owners are attached when the user actually answers. An instanceof check on each candidate also covers a target or parent that is null.

The callback receives the dialog fragment itself. An owner may open more than one confirmation, and the tag is not always enough to tell them apart: the wishlist screen shows two of these dialogs under the same TAG_CONFIRM. With the fragment in hand the owner can read the target request code or the arguments and decide which question was answered.

Take a dialog made with a custom label, say a resource reading "Remove", and a listener that deletes an item. Before rotation, both now and afterwards, the button reads "Remove" and the click deletes the item. After rotation, the present code sees resPositiveText equal to R.string.dialog_ok and onPositive equal to null, so the button shows the OK text and the click does nothing but close. With the new code onCreate puts the "Remove" resource back into the field, and the click calls onConfirm on the target fragment if it implements the interface.

Take next a dialog made with a null listener and no owner that implements the interface. Today the alert closes and nothing else happens. With the new code the lookup returns null, the handler does nothing, and the alert closes in the same way. When a listener is supplied, it is handed to the builder directly as before, so the owner is not called as well and one click never counts twice. The choice between the two is still made while the dialog is built, so setOnPositive keeps its rule of having to be called before then, and I say so on the method.

Existing screens do not gain the recovered click for free. They have to implement the interface, and a sibling fragment in the same fragment manager also has to set itself as the target, since it is not the parent. Until they do, a recreated dialog still closes without acting, but at least with the right label. The opening description of the class and the note on the default label both need to mention the saved state, or they would mislead.

A test should recreate the activity with a custom-label dialog open and check that the label is unchanged and that the click reaches an implementing target exactly once. It should also pin the precedence of target over parent over activity, that a supplied listener keeps the owner from being called, and that a click with neither simply closes the alert.

@@ -2,8 +2,9 @@
  * Builds a confirmation alert whose message comes from a string resource in the fragment arguments
  * and whose positive button runs a caller-supplied listener. The factory methods write the message
  * id into the arguments bundle and set the listener and the optional button-text resource on
- * fields, so both must be set before onCreateDialog runs. The negative button only closes the
- * dialog.
+ * fields, so both must be set before onCreateDialog runs. The button text is kept in the saved
+ * state. The listener cannot be, so when there is none the positive click goes to the owner of the
+ * dialog that implements OnConfirmListener. The negative button only closes the dialog.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
@@ -23,15 +24,36 @@
      */
     public static String TAG_CONFIRM = ConfirmDialogFragment.class.getSimpleName();
 
+    private static final String STATE_POSITIVE_TEXT = "positiveText";
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the positive click
+     * of a dialog without a click listener, which includes every dialog restored after recreation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmDialogFragment dialog);
+    }
+
     private DialogInterface.OnClickListener onPositive;
     /**
-     * Defaults to the generic OK text; only the three-argument factory replaces it.
+     * Defaults to the generic OK text; replaced through setResPositiveText or from the saved state.
      */
     private int resPositiveText = R.string.dialog_ok;
 
     private int getMessageResource() {
         // Reads the "msg" key written by newInstance, giving 0 when the key is absent.
         return getArguments().getInt("msg", 0);
+    }
+
+    private OnConfirmListener findConfirmListener() {
+        // The target is set for this very dialog, so it goes before the parent and the activity.
+        Object[] owners = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object owner : owners) {
+            if (owner instanceof OnConfirmListener) {
+                return (OnConfirmListener) owner;
+            }
+        }
+        return null;
     }
 
     public static ConfirmDialogFragment newInstance(int msgRes, int resPositiveText, DialogInterface.OnClickListener onPositive) {
@@ -58,14 +80,41 @@
         return fragmentConfirm;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resPositiveText = savedInstanceState.getInt(STATE_POSITIVE_TEXT, resPositiveText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIVE_TEXT, resPositiveText);
+    }
+
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle);
         // Init builder
         builder.setMessage(getMessageResource());
-        // With a null listener the button still closes the alert but runs nothing else.
-        builder.setPositiveButton(getResources().getString(resPositiveText), onPositive);
+        // The listener is null after a recreation or when the caller gave none. The owner is told
+        // then; without one the button still closes the alert but runs nothing else.
+        DialogInterface.OnClickListener positiveListener = onPositive;
+        if (positiveListener == null) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    OnConfirmListener owner = findConfirmListener();
+                    if (owner != null) {
+                        owner.onConfirm(ConfirmDialogFragment.this);
+                    }
+                }
+            };
+        }
+        builder.setPositiveButton(getResources().getString(resPositiveText), positiveListener);
         builder.setNegativeButton(getResources().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +127,10 @@
         return builder.create();
     }
 
+    /**
+     * Has to be called before the dialog is built. The listener takes precedence over an owner that
+     * implements OnConfirmListener, but it does not survive recreation.
+     */
     public void setOnPositive(DialogInterface.OnClickListener onPositive) {
         this.onPositive = onPositive;
     }
